The fast price import reads its mode, format and uploaded file from the receiver while the import is already running. If the form switches mode in that time, one import can mix the settings of two choices, or record one file's name and parse another. A failed import also leaves the form pointing at a header from a transaction that did not succeed, so the earlier import is lost from view. Each import should work only with what was chosen when its upload finished, and a failed one should leave the form with the import it had before.

The receiver does two jobs with different lifetimes. It is a long-lived object that the form configures through setFormat and setMode, and it also runs the import once an upload has succeeded. The import runs as action code handed to a runner, behind a progress message, and today that code calls saveImportedData without arguments. Everything it needs is therefore looked up on the receiver at the moment it is needed, not at the moment the user finished the upload.

The lookups are spread over the whole run. The file is fetched for the existence check, again in createImport for setNazwaPliku, and a third time for TUniversalImporter. The mode is read in the switch, and the format only when the chosen parser is constructed. Before the switch the code has already called importForm.removeImport and createImport, so there is real database work between the start of the action and the point where the settings are used. The class comment says setFormat and setMode must be called before the upload finishes, but nothing makes a later call harmless.

That matters because the form sets the two values separately. When the mode changes it calls setMode and then setFormat with either the market format or the params format. Take an upload finished with SPLITTED_BY_MARKETS and the market format, and a switch to SPLITTED_BY_PARAMS while the import is still removing the old rows. If the switch statement runs between those two calls, the present code builds a TCennikFastImportByParamParser with the market format. If both calls land just after the case was chosen, it builds a TCennikFastImportBySklepParser with the params format. With the new lines the same upload gets the by-market parser and the market format in either case, because both were taken together.

The file has the same weakness. Suppose a.xlsx has been uploaded and its import is running when b.xlsx finishes on the same receiver. Today the header can be stored with the name a.xlsx while TUniversalImporter is given b.xlsx, since each call to getUploadedFile asks again. With one File taken per import, the check, the stored name and the parsing all refer to a.xlsx. The progress display probably makes this hard to trigger, but correctness should not hang on how the interface blocks input.

The second problem is what a failure leaves behind. The new header is assigned to importForm.cennikImport inside the transaction, before parsing starts. If parsing or verification fails, info.isSuccess is false and the message is thrown again, but the form's field keeps the header from the transaction that failed. Say the form held header A and the new one is B: after a failed sheet the form refers to B, which was probably never committed, while A should be back in the database. The next upload would then ask the form to remove B and would probably leave A behind as an orphan.

I fix the first problem by collecting the mode, format, file and column map into one object of final fields in uploadSucceeded, after the superclass has handled the event and before the runner is created. That method is called as part of the upload event, and the form's setters are presumably called from events of the same user interface, so the pair is consistent there. The action code then receives that object and passes it down, and no step of the import goes back to the receiver for its settings.

Making the setters refuse calls during a running import would be the obvious alternative. It would need a running flag that is cleared on every way out, and the form would have to cope with a refusal it does not expect today. Marking the fields volatile would only make the new values appear sooner, which is the opposite of what is wanted. A snapshot lets the form keep calling the setters whenever it likes, with the new values applying to the next upload.

The choice of parser moves into the settings object, because it depends only on those settings plus the session and the new header. I make the nested class static so that the names mode, format and index2Property inside it can only mean its own final fields. An inner class, or a method left on the receiver, would make it easy to read the live fields again by accident. The method declares throws Exception, since the parser constructors are called today in code that is allowed to throw anything.

The column mapping needs some care. initializeDataMapping is protected and TCennikFastImportFileReceiverPCM7 overrides it, so its signature and the two protected maps stay as they are. I call it while the settings are being collected and keep the resulting index2Property for that import. The base method creates new maps on every call, so a later upload does not touch the map an earlier import holds. I do not copy the map, because a copy could change its type or ordering if an override chose a special one. The method comment now says that overrides must create new maps too; I still have to check that the PCM7 version does.

Moving that call has one visible side effect. An exception while the mapping is built, for example the ArrayIndexOutOfBoundsException mentioned in its comment, now surfaces from uploadSucceeded and not through the runner. The mapping is also built before the check for a missing file. I accept this, since the base mapping is a fixed table and such an exception is a programming mistake, not something a user's sheet can cause. The missing-file message itself keeps its text and is still thrown from inside the action.

For the failure case I remember importForm.cennikImport before the transaction and put it back in a finally block unless the import has gone through. A plain check of info.isSuccess would miss an exception thrown by runInTransaction itself, and the finally block covers both. The field must still be set during the transaction, because the form's verification probably reads it, so holding the assignment back until after success is not an option. On a first import the remembered value is null and null is restored, which is the state the form was in before.

This relies on removeImport taking part in the surrounding transaction. The class comment says the removal shares it, but the method receives no session, so I want to confirm it. If it committed by itself, header A would be gone and the restored reference would point at a deleted row. Only the reference is restored; changes that removeImport may make to the object in memory are not undone.

Some things stay as they are on purpose. A null mode still throws NullPointerException at the switch, and a mode that is neither by markets nor by params still yields a null handler passed to TUniversalImporter. The format object is held by reference, so changing its contents during an import would still be noticed. Two imports overlapping on one form would still share the single cennikImport field; the snapshot separates their inputs and does not queue them.

A test should finish an upload with the by-market mode, hold the action back, call setMode and setFormat with the params values, and then check that the by-market parser still gets the market format. A second should replace the uploaded file in that same gap and check that the stored name and the parsed file are both the first one. A third should let the parsing fail with header A on the form, expect the same message to come out, and find A still there; the same case with no earlier import should end with null. A successful import should leave the new header on the form.

@@ -1,10 +1,12 @@
 /*
  * Receives an uploaded Excel price sheet and imports it as a fast import into the main price list.
- * After the upload succeeds, a non-interruptible UI action checks the file and builds the column
- * mapping. Then, in one database transaction, it removes the form's earlier import, inserts a new
- * TCennikImport header, parses the sheet with a handler chosen by mode, and runs the form's
- * verification, after which the form is reloaded. setFormat and setMode must be called before the
- * upload finishes, and the new header is handed back through importForm.cennikImport.
+ * When the upload succeeds, the mode, the format, the uploaded file and the column mapping are fixed
+ * for that import. A non-interruptible UI action then checks the file and, in one database
+ * transaction, removes the form's earlier import, inserts a new TCennikImport header, parses the
+ * sheet with a handler chosen by mode, and runs the form's verification, after which the form is
+ * reloaded. setFormat and setMode must be called before the upload finishes; later calls count for
+ * the next upload. The new header is handed back through importForm.cennikImport, which gets its
+ * earlier value back when the import fails.
  */
 package eu.galnolix.pccenniki.dataimport.ui;
 
@@ -30,6 +32,7 @@
 import eu.galnolix.ui.TApplication;
 import eu.galnolix.ui.TUIActionRunner;
 
+import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +68,10 @@
 	public void uploadSucceeded(Upload.SucceededEvent event) {
 		super.uploadSucceeded(event);
 
+		// Everything the import depends on is read here, before the action starts, so the form may
+		// change the mode or format for the next upload while this import is still running.
+		final TImportSettings settings = captureSettings();
+
 		// The save is registered as the runner's action code and the form reload as its UI-refresh
 		// code, shown behind the progress message.
 		IUIActionRunner runner = new TUIActionRunner();
@@ -73,7 +80,7 @@
 		runner.setActionCode(new IUIActionRunner.IUIActionCode() {
 			@Override
 			public void runCode(IUIActionRunner runner) throws Exception {
-				saveImportedData();
+				saveImportedData(settings);
 			}
 		});
 		runner.setRefreshUICode(new IUIActionRunner.IUIActionCode() {
@@ -85,19 +92,39 @@
 		runner.execute();
 	}
 
+	private TImportSettings captureSettings() {
+		// Mapowanie kolumn arkusza na właściwości cennika
+		initializeDataMapping();
+
+		return new TImportSettings(mode, format, getUploadedFile(), index2Property);
+	}
+
 	private void refreshImportForm() {
 		importForm.loadUploadStepData();
 	}
 
-	private void saveImportedData() throws Exception {
+	private void saveImportedData(TImportSettings settings) throws Exception {
 		// A missing file ends the action with a message asking the user to try the upload again.
-		if (!getUploadedFile().exists()) {
+		if (!settings.uploadedFile.exists()) {
 			throw new Exception("Wystąpił błąd podczas wysyłania pliku na serwer. Proszę spróbować ponownie.");
 		}
 
-		// Mapowanie kolumn arkusza na właściwości cennika
-		initializeDataMapping();
-
+		// The form gets the new header while the transaction is still open, because verification
+		// needs it. When the import fails, that header is not saved and the earlier import is not
+		// removed, so the form has to refer to the earlier one again.
+		final TCennikImport previousImport = importForm.cennikImport;
+		boolean imported = false;
+		try {
+			runImport(settings);
+			imported = true;
+		} finally {
+			if (!imported) {
+				importForm.cennikImport = previousImport;
+			}
+		}
+	}
+
+	private void runImport(final TImportSettings settings) throws Exception {
 		// The removal, header insert, parsing and verification share one transaction. When it does
 		// not succeed, the message from the returned info is rethrown below so the runner sees the
 		// failure.
@@ -108,23 +135,10 @@
 				importForm.removeImport();
 				
 				// Utworzenie obiektu z informacjami o imporcie
-				importForm.cennikImport = createImport(se);
-
-				IImportHandler importHandler = null;
-				// A null mode makes this switch throw NullPointerException. Only the by-market
-				// parser receives index2Property, and any other mode leaves importHandler null.
-				switch (mode) {
-	                case SPLITTED_BY_MARKETS:
-	                	importHandler = new TCennikFastImportBySklepParser(se, format, index2Property, importForm.cennikImport);
-	                	break;
-	                case SPLITTED_BY_PARAMS:
-	                	importHandler = new TCennikFastImportByParamParser(se, importForm.cennikImport, format);
-	                	break;
-                	default:
-                		break;
-                }
-
-				TUniversalImporter importer = new TUniversalImporter(importHandler, getUploadedFile());
+				importForm.cennikImport = createImport(se, settings.uploadedFile);
+
+				IImportHandler importHandler = settings.createImportHandler(se, importForm.cennikImport);
+				TUniversalImporter importer = new TUniversalImporter(importHandler, settings.uploadedFile);
 				importer.startImport();
 				
 				// Verification uses the same session, so it sees the rows parsed just above before
@@ -136,7 +150,7 @@
 		if (!info.isSuccess()) throw new Exception(info.getMessage());
 	}
 
-	private TCennikImport createImport(TJPASession session) {
+	private TCennikImport createImport(TJPASession session, File uploadedFile) {
 		// Builds the header for the main price list (GLOWNY_CENNIK_ID) with fixed settings:
 		// products identified by barcode, purchase prices net, sale prices gross, status
 		// NIEWPROWADZONY, owned by the current user. It is inserted through the given session, so
@@ -146,7 +160,7 @@
 		cennikImport.setTypCennikaAsEnum(TCennikImportFormat.TypCennika.PODSTAWOWY_FAST);
 		cennikImport.setUzytkownik(session.getEntity(TUzytkownik.class, TApplication.getApp().getUserInfo().getUserId()));
 		cennikImport.setDataImportu(new Date());
-		cennikImport.setNazwaPliku(getUploadedFile().getName());
+		cennikImport.setNazwaPliku(uploadedFile.getName());
 		cennikImport.setStatusAsEnum(TCennikImport.Status.NIEWPROWADZONY);
 		cennikImport.setTypIdentTowaruAsEnum(TCennikImportFormat.TypIdentTowaru.KOD_KRESKOWY);
 		cennikImport.setCzyCenaZakNettoAsBoolean(TEntity.TBoolean.TAK);
@@ -161,7 +175,9 @@
 	 * zero-based, so for example G becomes 6 and is bound to propertyIds[2], blokCenyZak. Both
 	 * arrays must stay the same length, since a column without a descriptor throws
 	 * ArrayIndexOutOfBoundsException. Fresh maps are built on each call, and subclasses override
-	 * this method to use other columns.
+	 * this method to use other columns. It is called once per upload, before the import action
+	 * starts, and the import keeps the index2Property map built for it. Overriding methods must
+	 * therefore create new maps as well and not refill the old ones.
 	 */
 	protected void initializeDataMapping() {
 		columnName2Index = new HashMap<String, Integer>();
@@ -198,5 +214,39 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * What a single import works with, fixed when its upload finishes. The class is static so that
+	 * the import cannot reach the receiver's own mode, format and mapping by accident, since these
+	 * may already belong to the next upload.
+	 */
+	private static class TImportSettings {
+
+		private final TCennikPodstExportMode mode;
+		private final TCennikFastImportFormat format;
+		private final File uploadedFile;
+		private final Map<Integer, TPropertyNameType> index2Property;
+
+		private TImportSettings(TCennikPodstExportMode mode, TCennikFastImportFormat format,
+				File uploadedFile, Map<Integer, TPropertyNameType> index2Property) {
+			this.mode = mode;
+			this.format = format;
+			this.uploadedFile = uploadedFile;
+			this.index2Property = index2Property;
+		}
+
+		private IImportHandler createImportHandler(TJPASession se, TCennikImport cennikImport) throws Exception {
+			// A null mode makes this switch throw NullPointerException. Only the by-market parser
+			// receives index2Property, and any other mode gives a null handler.
+			switch (mode) {
+				case SPLITTED_BY_MARKETS:
+					return new TCennikFastImportBySklepParser(se, format, index2Property, cennikImport);
+				case SPLITTED_BY_PARAMS:
+					return new TCennikFastImportByParamParser(se, cennikImport, format);
+				default:
+					return null;
+			}
+		}
+	}
+
 
 }
